Logging into Pocket fails silently whenever the account screen is recreated while the user is in the browser. This happens, for example, after a rotation or when the system reclaims the backgrounded activity. The request token lives only in an instance field, so the instance that receives the redirect has none to exchange. A fresh instance that is itself started by the redirect ignores the redirect completely. The login should complete in both cases. A redirect that arrives without a pending login, or a repeated redirect, should not try to authenticate.

The login runs in two halves. First the start button has the client's authorize step run in the background. The client calls onRequested, which stores the consumer key in the static Vars.consumerKey and the request token in the instance field requestToken. Later the browser sends the user back with a redirect URI. onNewIntent checks that the URI starts with the app id derived from Vars.consumerKey and then calls onAuthorizationFinished(requestToken). That starts the background exchange for an access token.

The weak point is where the request token is kept. The consumer key is static, so it survives as long as the process does. The request token belongs to one activity object. While the browser is in front, the account screen is in the background and can be destroyed and rebuilt, for instance after a configuration change. The new instance has a null requestToken. When the redirect reaches it through onNewIntent, it passes the URI check, because the static key is still there, and then calls onAuthorizationFinished(null). The exchange then runs with no token. It will probably throw inside the client, and the catch only prints the exception. done receives null, closes the dialog and changes nothing. The user is left on the start button with no hint of why.

There is a second path. If the old instance is gone entirely, the redirect can start a brand-new activity, and the data URI then arrives as the launch intent in onCreate. onCreate only sets up the views and the dialog. It never looks at getIntent(), so the redirect is dropped even when everything needed to finish the login still exists.

I want the token to live at the same level as Vars.consumerKey, because both are produced together in onRequested and read together when the redirect is checked. A private static pendingRequestToken does that with no new storage. It is private, so nothing outside depends on the old field. Saving the token into the instance state bundle would also cover process death, but I would need to know how RequestToken can be written out. Nothing here shows a way to rebuild it. Also, after process death Vars.consumerKey is lost too, so persisting only the token would not be enough. Keeping both static keeps them consistent: they survive together or are lost together.

The redirect check should be shared by both entry points, so I move the body of onNewIntent into a private handleRedirect(Intent). onNewIntent then just delegates to it, and onCreate calls it with getIntent() at the end, after the views and the progress dialog exist, because onAuthorizationFinished shows that dialog. onCreate does this only when savedInstanceState is null. A restored instance has already seen its launch intent.

The helper first returns when the intent is null or no token is pending. That is the statement that there is no login in progress, not a general null guard. It also keeps PocketUtils.getAppId from being handed a null Vars.consumerKey in the process-death case, since both statics are empty then. When the URI matches, I take the token into a local and clear pendingRequestToken before calling onAuthorizationFinished. A request token can be exchanged only once, so a second redirect, such as the user reopening the callback from browser history, must not start another exchange that can only fail. If the one exchange fails, the start button is still visible and a new tap produces a fresh token through onRequested, so nothing is lost by clearing it early.

onRequested now writes the static field instead of this.requestToken. onAuthorizationFinished keeps its parameter and its body, since it already works on whatever token it is given. The header comment and the field's Javadoc both claim that an instance field carries the token and that the redirect arrives only in onNewIntent. I rewrite them so they describe the static field, the two entry points and the single use.

Take a concrete case. The user taps start, onRequested stores token T, the browser opens and the user rotates the device before approving. Today the rebuilt activity gets the redirect in onNewIntent, sees requestToken as null and calls onAuthorizationFinished(null), and no username is ever stored. With the static field, the rebuilt activity still finds T, clears it and passes T to onAuthorizationFinished, which stores the token and username and switches the views. In a second case the activity is started from MainActivity with no data URI. handleRedirect sees either no pending token or a null URI and does nothing, exactly as today. If a stale callback URI is opened when no login is pending, it is now ignored, where today it would start an exchange with a null or spent token.

One edge case is that two account screens could coexist if the redirect opens a new instance on top of an old one. The first to handle the redirect takes the token, and the other then sees no pending login. That is the behaviour I want. The static field is written by onRequested, which the client calls on the background thread, and it is read later on the UI thread after the user has come back from the browser. That is the same pattern Vars.consumerKey already relies on.

A test should create the activity, call onRequested with a token, create a second instance with an intent carrying a URI that starts with the app id, and check that the exchange is attempted with that token. It should also check that a second redirect on the same instance does not start another exchange. Finally it should check that an instance started with a data URI but no pending token leaves the start button visible.

@@ -1,12 +1,13 @@
 /*
  * Logs a user into Pocket and shows whether a login is stored. The start button runs the client's
  * authorize step in the background, passing this activity as the AuthorizationCallback. Its
- * onRequested stores the consumer key and request token. When the browser redirect arrives in
- * onNewIntent, onAuthorizationFinished exchanges the token for an access token in the background,
- * saves the token and username, switches the views and re-adds the saved bookmarks. The delete
- * button clears both stored values. The requestToken field and the static Vars.consumerKey carry
- * state from the first step to the redirect, so onRequested must run before the redirect is
- * handled.
+ * onRequested stores the consumer key and request token. When the browser redirect arrives, either
+ * in onNewIntent or as the launch intent of a freshly created instance, onAuthorizationFinished
+ * exchanges the token for an access token in the background, saves the token and username,
+ * switches the views and re-adds the saved bookmarks. The delete button clears both stored
+ * values. The static pendingRequestToken field and the static Vars.consumerKey carry state from
+ * the first step to the redirect, so onRequested must run before the redirect is handled; they
+ * outlive a recreated activity, and a pending token is handed on only once.
  */
 package jlelse.readit.activities;
 
@@ -44,10 +45,12 @@
     private String userName;
     private ProgressDialog progressDialog;
     /**
-     * Set in onRequested and read in onNewIntent to finish authorization; it stays null until the
-     * client reports a request token.
+     * Set in onRequested and read when the redirect arrives to finish authorization; it stays null
+     * until the client reports a request token and is cleared again once it has been handed to
+     * onAuthorizationFinished. It is static, like Vars.consumerKey, so that an activity recreated
+     * while the browser was in front still finds it.
      */
-    private RequestToken requestToken;
+    private static RequestToken pendingRequestToken;
     private Button deleteBtn;
 
     @Override
@@ -103,6 +106,13 @@
             txtLoggedIn.setText(getResources().getString(R.string.logged_in_as, Vars.getUsername(this)));
             deleteBtn.setVisibility(View.VISIBLE);
         }
+
+        // A fresh instance may itself be started by the Pocket redirect, for example after the
+        // previous one was destroyed while the browser was in front. On a restore the launch
+        // intent has already been handled, so it is only looked at on the first creation.
+        if (savedInstanceState == null) {
+            handleRedirect(getIntent());
+        }
     }
 
     private void pocketLogin() {
@@ -138,10 +148,10 @@
 
     @Override
     public void onRequested(ConsumerKey consumerKey, RequestToken requestToken) {
-        // The consumer key is used in onNewIntent to recognize the redirect URL, and the request
-        // token is later exchanged for an access token.
+        // The consumer key is used to recognize the redirect URL, and the request token is later
+        // exchanged for an access token.
         Vars.consumerKey = consumerKey;
-        this.requestToken = requestToken;
+        pendingRequestToken = requestToken;
     }
 
     @Override
@@ -209,14 +219,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Handle redirect from Pocket authorization
+        handleRedirect(intent);
+    }
+
+    private void handleRedirect(@Nullable Intent intent) {
+        // Handle redirect from Pocket authorization. Without a pending request token there is no
+        // login to finish, so the redirect is ignored instead of authenticating without a token.
+        if (intent == null || pendingRequestToken == null) {
+            return;
+        }
         Uri uri = intent.getData();
         if (uri != null) {
             String callbackUrl = uri.toString();
             // Only URIs that begin with the app id derived from the stored consumer key count as
             // the Pocket redirect; any other incoming data URI is ignored.
             if (callbackUrl.startsWith(PocketUtils.getAppId(Vars.consumerKey))) {
-                onAuthorizationFinished(requestToken);
+                // A request token can be exchanged only once, so it is cleared before use and a
+                // repeated redirect does not start another exchange. After a failure the start
+                // button is still shown and a new tap requests a fresh token.
+                RequestToken token = pendingRequestToken;
+                pendingRequestToken = null;
+                onAuthorizationFinished(token);
             }
         }
     }
